The input history can only return a tag's ten most used entries, or its newest one. An autocomplete field narrows suggestions as the user types, but anything outside that top ten can never be offered, even when it is exactly what the user has started to type.

I want a way to ask for a tag's history limited to entries that begin with the text typed so far. It should use the same ordering and the same limit of ten. Characters such as % and _ in the typed text must match literally.

Today the class has two read paths. `get(String tag)` runs SQL_MOST_POPULER_10, which filters on `tag=?`, orders by `count DESC, time DESC` and stops at `LIMIT 10`. `getLatest` runs SQL_LATEST and takes the single newest row. Neither one looks at `content`. Any filtering by what the user has typed has to happen after the ten rows come back. The autocomplete view is the main consumer: it calls `getLatest(mTag)` and `get(mTag)` and iterates over the list, so it probably filters in memory.

That is where the gap is. Suppose the "mobile" tag holds twelve numbers and "13900000005" was entered once, so its count is 0. It can easily rank eleventh or twelfth. Then `get("mobile")` never returns it. Typing "139" can only narrow the ten rows already fetched, and that stored number is never suggested. The stored history is larger than what the class lets anyone query.

The fix belongs in the data class, not the view. Only the database can pick the best ten among the rows that match a prefix. Raising the limit and filtering in memory would only push the problem further out, and it would pull many rows on every keystroke. So I want a second query that is SQL_MOST_POPULER_10 with one more condition: `content LIKE ?`. It keeps the same `ORDER BY count DESC, time DESC LIMIT 10`, so the results rank the same way the unfiltered list does. I keep it next to the existing constants as another public final String, named in the same style, including the existing spelling of POPULER, so the two read as a pair.

The bound parameter is the prefix followed by a trailing `%`. The prefix is raw user text, so a literal `%` or `_` in it would act as a wildcard. The query therefore declares `ESCAPE '\'`. In the Java literal that is written `'\\'`. I also add a small private static helper that puts a backslash before every `%`, `_` and backslash in the prefix. The backslash has to be escaped too; otherwise a user-typed backslash would escape whatever follows it in the pattern. I hold the escape character in one private constant, so the helper and the meaning of the SQL clause cannot drift apart silently.

Two examples. For prefix "139", the pattern is "139%", which matches "13900000005" but not "13800000001". The ten best matches come back ordered by count and then time, so the count-0 entry that `get` drops does appear. For prefix "50%", the pattern becomes "50\%%". It matches a stored "50%off" but not "500". Without the escaping, "500" would match as well.

An empty prefix should not be an error. It means nothing has been typed yet, and the right answer is the unfiltered list. So if the prefix is empty, the new method returns `get(tag)`, and both paths give identical results in that case. `Util.isEmpty` is already the check used for tags in this file, and it probably treats null as empty too, so a null prefix falls back the same way. An empty tag still throws IllegalArgumentException with the same "tag is empty" message that `get` and `getLatest` use, which keeps the contract uniform.

LIKE in SQLite compares ASCII letters case-insensitively by default. For history that is mostly the helpful behaviour: typing "ma" should surface "Math". Comparison outside ASCII is case-sensitive. I state this in the method's comment instead of forcing a policy with `lower()`. That would change the query shape, and the index usage would probably get worse. Contents are never null or empty in rows stored through `insertOrUpdate` or `insertIfNotExist`, because both reject empty content, so LIKE has no null rows from those paths to worry about.

On cursor handling, I follow `insertOrUpdate`: take the list from `get(c)`, then call `c.close()`. That pattern suggests `get(Cursor)` leaves the cursor open. I do not change the code of the existing `get(String)` and `getLatest`, since that would be a separate change with no link to this feature.

Nothing existing changes behaviour. SQL_MOST_POPULER_10 and SQL_LATEST keep their text. `get`, `getLatest`, `insertOrUpdate` and `insertIfNotExist` keep their code. The only additions are one public string constant, one public method, a private constant and a private helper. The test that inserts two "mobile" numbers and one "other" entry keeps getting the same lists and counts. The application's `clear()` call is unaffected.

Comments need to stay true. The header comment says the get and getLatest methods read back the ten most used entries or the newest one. That stays accurate, but it should also mention the prefix lookup so the summary covers every read path. The javadoc on `get(String)` gains a pointer to the prefix variant, so someone reading the ten-item limit finds the narrower query. The new constant gets a comment describing the escaping convention, because the pattern it expects is not obvious from the SQL alone.

A test should pin down several things. With a dozen "mobile" entries, a low-count entry that is missing from `get("mobile")` must be returned for its prefix. Results must be capped at ten and ordered by count and then time. An empty or null prefix must equal `get(tag)`. "50%" must match "50%off" but not "500". "a_b" must not match "axb". Rows of another tag with the same prefix must be excluded. An empty tag must throw.

I also considered a general filtered query that takes an arbitrary LIKE pattern. That hands escaping to every caller, and a caller who forgets it gets wrong matches from ordinary text containing % or _. A prefix parameter that the class escapes itself is the narrower and safer shape for an autocomplete use, and it matches what the view needs.

@@ -3,7 +3,8 @@
  * tag/content pair was entered and when it was last touched. The insert and update overrides stamp
  * the time on every write. insertOrUpdate bumps the count of an existing pair, while
  * insertIfNotExist only adds new pairs. The get and getLatest methods read back the ten most used
- * entries or the newest one for a tag.
+ * entries or the newest one for a tag. getByPrefix narrows the ten most used entries to contents
+ * that start with the text typed so far, with LIKE wildcards in that text matched literally.
  */
 package com.elrevan.data;
 
@@ -24,6 +25,17 @@
      */
     public final String SQL_MOST_POPULER_10 = "SELECT * FROM " + getTableName() + " WHERE tag=? ORDER BY count DESC, time DESC LIMIT 10";
     public final String SQL_LATEST = "SELECT * FROM " + getTableName() + " WHERE tag=? ORDER BY time DESC LIMIT 1";
+    /**
+     * Same ordering and limit as SQL_MOST_POPULER_10, restricted to contents matching a LIKE
+     * pattern. The pattern uses '\' as its escape character, so callers must escape %, _ and '\'
+     * that should match literally.
+     */
+    public final String SQL_MOST_POPULER_10_PREFIX = "SELECT * FROM " + getTableName() + " WHERE tag=? AND content LIKE ? ESCAPE '\\' ORDER BY count DESC, time DESC LIMIT 10";
+
+    /**
+     * Escape character declared in SQL_MOST_POPULER_10_PREFIX.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public InputHistory(Context context) {
         super(context);
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Returns at most ten items. An empty tag throws rather than matching rows with no tag.
+     * Returns at most ten items. An empty tag throws rather than matching rows with no tag. To
+     * narrow the list to what the user has typed so far, use getByPrefix.
      */
     public List<InputItem> get(String tag) {
         if (Util.isEmpty(tag)) {
@@ -124,6 +137,28 @@
 
         Cursor c = rawQuery(SQL_MOST_POPULER_10, new String[]{tag});
         return get(c);
+    }
+
+    /**
+     * Returns at most ten items of the tag whose content starts with the prefix, ordered like
+     * get(String). %, _ and '\' in the prefix match literally. Matching follows SQLite LIKE, so
+     * ASCII letters compare case-insensitively. An empty prefix gives the same result as
+     * get(String), and an empty tag throws.
+     */
+    public List<InputItem> getByPrefix(String tag, String prefix) {
+        if (Util.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag is empty");
+        }
+
+        if (Util.isEmpty(prefix)) {
+            return get(tag);
+        }
+
+        String pattern = escapeLike(prefix) + "%";
+        Cursor c = rawQuery(SQL_MOST_POPULER_10_PREFIX, new String[]{tag, pattern});
+        List<InputItem> list = get(c);
+        c.close();
+        return list;
     }
 
     /**
@@ -143,6 +178,22 @@
         return ret;
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the text
+     * matches literally inside a pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static class InputItem extends DBHDefaultObject {
         @DBColumn
         private String tag;
